The flare run in the example is capped at 400 ticks, but the closing line always says "flare gone after tick N", even when the loop stopped at the cap and the flare is still alive. Someone reading the output then takes a flare that never burns out for one that did. The report should say plainly whether the flare really disappeared or was still there when the cap stopped the run.

The flare step loops while the search for FlareEntity in the everywhere box is non-empty and tick is below 400, ticking the level and printing height and health every 20 ticks. The loop can end for two reasons: no flare is left, or tick reached 400. After the loop, the code prints "flare gone after tick " + tick in both cases. The comment there only says tick is at most 400 because of the cap. Nothing records which condition ended the loop, so a flare that outlives the cap is reported as gone. The comment on the 40 extra ticks also assumes the flare has been removed, which is false in that case.

I want the loop to remember whether the flare is gone, so the report can be based on it. I keep a boolean gone. It is set once from the same search before the loop and again after each level.tick(), and the loop runs while !gone && tick < tickCap. Inside the loop, the tick and the every-20-ticks printf stay in their present order, so the periodic lines are unchanged. I could re-run the entity search once after the loop, but that would mean three copies of the same query. Carrying the result of the last search is simpler and cannot disagree with what stopped the loop. I also pull the 400 into a local tickCap, because both the loop condition and the comments refer to it.

When gone is true, the line printed after the loop is exactly the present one. When the cap is hit, a different line says the flare is still present after tick N. It gives the flare's height and health in the format the periodic lines already use, plus the same Brad-target comparison. The 40 extra ticks still run in both cases. Their comment now says the late smoke bursts are only expected when the flare was actually removed, and that at the cap the ticks just run the level on. The class comment at the top says the level is ticked until no flare is left, so it has to mention the cap as well.

Two cases show the difference. If the flare leaves the box during tick 120, the search after that tick finds nothing and gone becomes true. The loop ends with tick at 120, and the output is "flare gone after tick 120; the Brad's target is the flare: …", the same as today. If the flare never dies, today the output is "flare gone after tick 400; …". With the change it is "flare still present after tick 400 at height …, health …; the Brad's target is the flare: …". "Gone" keeps its present meaning, which is that no FlareEntity is found in the box. A flare that drifts out of the box still counts as gone, as before.

A check of this should run a flare that lives past the cap and confirm the "still present" line with tick 400. It should also confirm that a normally burning flare still prints the unchanged "flare gone" line and the same periodic lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client and acts as a player would, printing what comes back. It lays a stone
  * floor at height 0 and puts a player on it. The player then uses a Brad spawn egg and launches a
- * flare, and the level is ticked until no flare is left. Last, a villager trades event is posted
+ * flare, and the level is ticked until no flare is left or 400 ticks have run, reporting which of
+ * the two ended the run. Last, a villager trades event is posted
  * for the wendigo hunter and each offer is printed. The Brad found after the first step is kept so
  * the flare run can report whether the Brad targeted the flare.
  */
@@ -74,17 +75,28 @@
 		WendigoobersModItems.FLAREITEM.get().use(level, player, InteractionHand.MAIN_HAND);
 		FlareEntity flare = level.getEntitiesOfClass(FlareEntity.class, everywhere, entity -> true).get(0);
 		int tick = 0;
-		// Stops when no FlareEntity is left in the box or after 400 ticks, whichever comes first;
-		// the kept reference still gives height and health while the flare dies.
-		while (!level.getEntitiesOfClass(FlareEntity.class, everywhere, entity -> true).isEmpty() && tick < 400) {
+		int tickCap = 400;
+		// gone holds the result of the latest search, so after the loop it tells whether the
+		// flare left or the cap was hit.
+		boolean gone = level.getEntitiesOfClass(FlareEntity.class, everywhere, entity -> true).isEmpty();
+		// Stops when no FlareEntity is left in the box or after tickCap ticks, whichever comes
+		// first; the kept reference still gives height and health while the flare dies.
+		while (!gone && tick < tickCap) {
 			level.tick();
 			if (++tick % 20 == 0)
 				System.out.printf("tick %d: flare at height %.2f, health %.0f%n", tick, flare.getY(), flare.getHealth());
+			gone = level.getEntitiesOfClass(FlareEntity.class, everywhere, entity -> true).isEmpty();
 		}
-		// tick is the number of ticks run, at most 400 because of the cap.
-		System.out.println("flare gone after tick " + tick + "; the Brad's target is the flare: " + (brad.getTarget() == flare));
+		// tick is the number of ticks run, at most tickCap. A flare still in the box at the cap is
+		// reported as present, not as gone.
+		if (gone)
+			System.out.println("flare gone after tick " + tick + "; the Brad's target is the flare: " + (brad.getTarget() == flare));
+		else
+			System.out.printf("flare still present after tick %d at height %.2f, health %.0f; the Brad's target is the flare: %b%n", tick, flare.getY(), flare.getHealth(),
+					brad.getTarget() == flare);
 		// The further 40 ticks cover the late smoke bursts, which FlareTest expects 19 and 39
-		// ticks after the flare is removed.
+		// ticks after the flare is removed. When the cap was hit the flare was not removed, so
+		// these ticks only run the level on and no late bursts are expected.
 		for (int i = 0; i < 40; i++)
 			level.tick();
 		// Prints the level's recorded lines except those naming minecraft:ash or flareglow.
